In the rule list, a rule that is switched off looks exactly like one that is switched on. Only the small switch at the end of the row shows the state, so scanning the list for active rules is slow. For screen readers the switch has no label, so it is announced only as on or off, without saying which rule it controls. Rows of disabled rules should look visibly muted, follow the switch immediately when it is toggled, and stay correct when rows are recycled. The switch should be announced with its rule's title.

Right now each row gets its icon from a composed mipmap name, its title and description from composed string names, and its switch state from `rule.enabled`. Every part of the row except the switch thumb is drawn the same way whether the rule is on or off. For a list whose main purpose is showing which rules are active, that is a real gap. The only sign of state is a small control at the edge of the row.

The second gap is related. The `SwitchCompat` carries no text and no content description, so accessibility services can only say that a switch is on or off. In a list of several rules that leaves the user guessing which rule the switch belongs to. The title text sits next to it visually, but nothing links the two for a reader that announces the focused control.

The binding work is also spread across two places, and that is what makes a state-dependent look risky to add. The `ViewHolder` constructor sets `this.rule` and the transition name. The recycled branch of `getView` does the same two things again by reaching into `holder.rule` and `holder.imageView`. The tail of `getView` then sets the icon, both texts and the checked state through the holder's fields. If I add dimming there as a third scattered concern, it is easy to set it in one path and forget the other. The recycled path is exactly where stale state appears. A row that last showed a disabled rule, if it is reused for an enabled one, would stay dimmed unless something resets it.

So I want to move all per-rule display into the holder, in one method that `getView` calls for both new and recycled rows. The holder gets a `bind` that takes the rule, the resolved icon id and the two resolved strings. It repoints `rule`, sets the transition name, icon, texts and checked state, and applies the enabled look. The constructor then only injects and binds views, so it no longer needs the `Rule` parameter. The class is package-private and only constructed in `getView`, so dropping the parameter is safe. The Dagger component's `inject(RuleListAdapter.ViewHolder)` keeps working because the `@Inject` field stays.

Resource lookup stays in the adapter. `getResourceString` and the icon identifier lookup both go through `getContext()`, and the holder is a static nested class with no context of its own. Passing in the resolved values keeps the holder free of resource naming rules. It also keeps the lookups and the composed names ("ic_rule_" + type + "_black", "rule_title_" + type, "rule_description_" + type) exactly as they are now.

For the look itself I use opacity on the icon, title and description, through a small helper that both `bind` and the click handler call. Other ways to get the same effect are worse. Swapping text colours needs colour resources the layout may not define. Calling `setEnabled(false)` on the children changes their behaviour, not just their look, and could feed into the switch. The switch keeps full opacity so it remains the obvious thing to tap and still shows its own state. I use `ViewCompat.setAlpha`, which matches the file's existing use of `ViewCompat` for the transition name. I keep the two alpha values as named constants in the holder: 0.38 when off, the usual dimmed-content level, and 1.0 when on.

The helper must always write the alpha for both states, never only when dimming. Bind is exactly where a recycled row has to be restored to full opacity. An "only dim if disabled" shortcut would bring back the stale-row bug I am trying to avoid.

The click handler is the other place the look must change. `clickedRuleSwitch` reads `isChecked()`, compares it with `rule.enabled`, and saves through `ruleModel.update(rule)` only when they differ. I leave that logic alone, redundant-write skip included. After it, I call the helper with `isChecked`. I call it outside the `if` so the row always matches what the switch shows, even if the two states already agree. That case costs nothing and guards against any drift. Its comment says "setChecked in getView never reaches this method". That becomes false once `setChecked` moves into `bind`, so I reword it to name `bind`. The reasoning behind the comment still holds, because the listener fires on clicks, not on checked changes.

For accessibility, `bind` sets the switch's content description to the title it was just given. Because that happens in `bind`, a recycled row picks up the new rule's title with everything else. I don't add a separate string resource for something like "Enable X". No such resource is known to exist, and the title alone already tells the reader which rule the on/off state refers to.

A concrete example: take a rule with id 7, type foo, enabled false. Today `getView` sets the transition name "7_image", looks up `ic_rule_foo_black`, `rule_title_foo` and `rule_description_foo`, and calls `setChecked(false)`. Icon, title and description show at full opacity, and the switch's content description is whatever the layout left, probably nothing. With the new lines, the same lookups and the same transition name happen. The icon, title and description get alpha 0.38, and the switch is described by the rule_title_foo text.

A second example covers recycling. Suppose the row that showed rule 7 is reused for rule 3, which is enabled. Today the recycled branch repoints `holder.rule` and the transition name, and the tail sets checked to true. With dimming added naively, the three views would stay at 0.38. With the new `bind` they go back to 1.0 and the switch's content description becomes rule 3's title. If the user then turns rule 3 off, `isChecked` is false while `rule.enabled` is true. The rule is updated and saved as now, and the helper immediately dims the row without waiting for the list to rebind.

Some things do not change. The position's item is still fetched with `getItem(position)`, the view tag still carries the holder, the inflation call and layout are the same, and the debug log at the end of `getView` still prints the same text. The adapter's public constructor is untouched, so the fragment builds it exactly as before from `ruleModel.list()`. I don't attach any click listener to the row itself. The per-rule transition names suggest the hosting screen probably opens a detail view on item click, and a row-level listener would swallow that. I also update the class header comment and the `ViewHolder` doc comment, which describe getView repointing the holder, so that they talk about binding and mention the dimming.

A test, probably a Robolectric one if the project has them, should pin down a few things. Binding a disabled rule gives the icon, title and description alpha 0.38 while the switch stays at 1.0. Rebinding the same recycled view with an enabled rule brings those three back to 1.0 and replaces the switch's content description with the new title. Performing a click on the switch of an enabled row dims it and calls `update` once with `enabled` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rules, one row per Rule, with an icon, title and description found by the rule's
- * type and a switch for its enabled state. getView inflates a row and creates a ViewHolder only
- * when no recycled view is passed in. A recycled row reuses the holder in its tag and only
- * repoints that holder to the new rule. A tap on the switch writes the new state into the holder's
- * current rule and saves it through the injected RuleModel.
+ * type and a switch for its enabled state. The icon and texts of a switched-off rule are dimmed so
+ * its state reads at a glance, and the switch is described by the rule's title. getView inflates a
+ * row and creates a ViewHolder only when no recycled view is passed in. A recycled row reuses the
+ * holder in its tag; either way the holder is bound to the rule it now shows. A tap on the switch
+ * writes the new state into the holder's current rule, saves it through the injected RuleModel and
+ * updates the row's dimming.
  */
 package co.dorlevo.android.app;
 
@@ -35,9 +37,14 @@
 
     /**
      * Per-row state: the bound views, the RuleModel from the application component, and the rule
-     * currently shown, which getView replaces whenever the row is recycled.
+     * currently shown, which bind replaces whenever getView shows the row, new or recycled.
      */
     static class ViewHolder {
+        /** Opacity of the icon and texts of a row whose rule is switched off. */
+        private static final float DISABLED_ALPHA = 0.38f;
+        /** Opacity of the icon and texts of a row whose rule is switched on. */
+        private static final float ENABLED_ALPHA  = 1.0f;
+
         @Bind(R.id.ruleImage)       ImageView imageView;
         @Bind(R.id.ruleTitle)       TextView  ruleTitle;
         @Bind(R.id.ruleDescription) TextView  ruleDescription;
@@ -49,28 +56,58 @@
         private Rule rule;
 
 
-        public ViewHolder(View view, Rule rule) {
-            this.rule = rule;
+        public ViewHolder(View view) {
             // Injection uses the application's component, which exists only after the
             // application's onCreate.
             DorleVoApplication.getApplicationComponent().inject(this);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Points this row at a rule and shows it with the already resolved icon and texts. Called
+         * for new and recycled rows alike, so everything a previous rule left behind is replaced.
+         */
+        void bind(Rule rule, int iconImageId, String title, String description) {
+            this.rule = rule;
             // The transition name is unique per rule id, so a shared-element transition can match
             // this icon; rule 7 gives "7_image".
             ViewCompat.setTransitionName(imageView, rule.id + "_image");
+            imageView.setImageResource(iconImageId);
+            ruleTitle.setText(title);
+            ruleDescription.setText(description);
+            // Without a description the switch is announced only as on or off; the title tells
+            // which rule it turns on.
+            ruleSwitch.setContentDescription(title);
+            // Set on every bind, because a recycled switch still shows the previous rule's state.
+            ruleSwitch.setChecked(rule.enabled);
+            showEnabledState(rule.enabled);
+        }
+
+        /**
+         * Dims the icon, title and description of a switched-off rule. Both states are written,
+         * because a recycled row may still be dimmed for the previous rule. The switch keeps full
+         * opacity so it stays easy to find and tap.
+         */
+        private void showEnabledState(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            ViewCompat.setAlpha(imageView, alpha);
+            ViewCompat.setAlpha(ruleTitle, alpha);
+            ViewCompat.setAlpha(ruleDescription, alpha);
         }
 
         @OnClick(R.id.ruleSwitch)
         public void clickedRuleSwitch() {
             boolean isChecked = ruleSwitch.isChecked();
 
-            // Saving only when the state differs skips redundant writes. setChecked in getView
-            // never reaches this method, because it fires on clicks, not on checked changes.
+            // Saving only when the state differs skips redundant writes. setChecked in bind never
+            // reaches this method, because it fires on clicks, not on checked changes.
             if (rule.enabled != isChecked) {
                 Log.d(TAG, "rule.endabled != isChecked [" + isChecked + "]");
                 rule.enabled = isChecked;
                 ruleModel.update(rule);
             }
+            // Keep the row's look in step with the switch the user just moved.
+            showEnabledState(isChecked);
         }
     }
 
@@ -88,16 +125,13 @@
         Rule rule = getItem(position);
 
         // A recycled row carries its holder in the view tag, which was set when the row was first
-        // inflated.
+        // inflated. Either way the holder is bound to this position's rule below.
         if (convertView != null) {
             view = convertView;
             holder = (ViewHolder)view.getTag();
-            // a recycled row now shows a different rule
-            holder.rule = rule;
-            ViewCompat.setTransitionName(holder.imageView, rule.id + "_image");
         } else {
             view = inflater.inflate(R.layout.list_item_rule, parent, false);
-            holder = new ViewHolder(view, rule);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         }
@@ -105,12 +139,11 @@
         // The icon is looked up by composed name: type foo looks for mipmap ic_rule_foo_black, and
         // getIdentifier returns 0 when no such resource exists.
         int iconImageId = this.getContext().getResources().getIdentifier("ic_rule_" + rule.type + "_black", "mipmap", this.getContext().getPackageName());
-        holder.imageView.setImageResource(iconImageId);
-
-        holder.ruleTitle.setText(getResourceString("rule_title_", rule.type));
-        holder.ruleDescription.setText(getResourceString("rule_description_", rule.type));
-        // Set on every bind, because a recycled switch still shows the previous rule's state.
-        holder.ruleSwitch.setChecked(rule.enabled);
+        // bind also resets the switch and the dimming, which a recycled row still shows for the
+        // previous rule.
+        holder.bind(rule, iconImageId,
+                getResourceString("rule_title_", rule.type),
+                getResourceString("rule_description_", rule.type));
 
         String logString = "Rule: {id:" + rule.id +
                 ", type:" + rule.type +
